The Magic Gulp game tests only ever put plain, uncoloured potions into the belt and the bench. A belt or bench that kept item and count but dropped or mixed up which potion a stack holds would still pass. The belt test also never re-reads earlier slots after later writes, and no test covers swapping one potion for another in the bench. The tests should give each stack real potion contents, confirm that every belt slot still holds its own potion once all are written, and confirm that the bench mirror follows a replaced potion, not just a count change.

The belt test builds three stacks with `new ItemStack(Items.POTION)`, the splash form and the lingering form, sets each to 16 and stores it in slots 0, 1 and 2. It then compares each stored stack with `ItemStack.isSameItemSameComponents` and checks the count. That comparison looks strict, but the stacks carry nothing beyond each item's default components. A storage layer that rebuilt stacks from only the item and the count would rebuild exactly those defaults and pass. So the component half of the check protects nothing, and the potion itself is the one thing players care about.

There is a second gap in the same test. Each slot is read back straight after it is written, inside the loop. If writing slot 2 overwrote slot 0, or shifted the list, the test would never notice, because slot 0 was checked before slot 2 existed. A belt is a multi-slot container, so cross-slot interference is the obvious failure to guard against.

The bench test has the same weakness. It puts `new ItemStack(Items.SPLASH_POTION, 3)` into menu slot 1, grows it to 4 and calls `setChanged`. It checks only that menu slot 1 and belt slot 0 agree on the count. A mirror that copied counts onto a stale or default stack would pass both checks.

My plan is to give every potion stack real contents through `DataComponents.POTION_CONTENTS` and `new PotionContents(...)` with vanilla `Potions` holders. The three belt forms get healing, swiftness and poison. Because they differ, a belt that dropped contents, or returned one slot's contents for another, would fail the existing comparison, and that check now carries weight. This needs three imports: `DataComponents`, `PotionContents` and `Potions`. They belong to the same game library the file already uses, and I place them in the file's import order.

After the store loop I add a second loop over the same three slots. It re-reads each one with `BeltStorage.get` and compares it with `potionForms[slot]`, checking both components and count 16. It fails with its own message naming the slot, so a clobbering write can be told apart from a rejected or altered one. The first loop stays as it is. Its message and its acceptance check through `BeltStorage.isAllowed` and `BeltStorage.set` keep their meaning, so no check is dropped or loosened.

One detail needs care. The loop calls `potion.setCount(16)` on the array element itself, so by the second pass `potionForms[slot]` already has count 16 and the contents set before the loop. Comparing against the array element is therefore comparing against exactly what was stored. Take slot 0 as an example. Today it holds a plain potion with default components, count 16. Afterwards it holds a potion of healing, count 16, and it must still be that after slots 1 and 2 are written. If the belt stored slot 2 into index 0, the second pass would find poison, or a lingering potion, in slot 0 and fail.

In the existing bench test the splash stack gains strength contents before it goes into menu slot 1. The two count checks stay word for word. After the four-count check I add one more that compares `BeltStorage.get(belt, 0)` with `menu.getSlot(1).getItem()` by item and components. Today nothing ties the potion type in the belt to the bench slot. With this check, a mirror that kept count 4 but lost the strength contents fails with its own message instead of passing silently.

I also add a separate test for replacing a potion. It uses the same mock creative player, menu id 1 and `BlockPos.ZERO` as the existing bench test. It places the belt in slot 0 and a splash potion of healing at count 3 in slot 1, then sets slot 1 to a lingering potion of poison at count 2. Belt slot 0 must then match the lingering poison stack in item, components and count 2.

The existing test already relies on `Slot.set` triggering the mirror, since its first check comes straight after `menu.getSlot(1).set(potions)`. So the new test leans on the same behaviour rather than on something new. Probably the menu keeps and changes the very belt stack passed in, because the existing test reads `belt` directly after setting it into slot 0. I follow the same pattern. If the menu copied the stack instead, both tests would fail together, which is consistent.

I considered testing `createBook` with levels outside 1 to 3, or testing items the belt should refuse. But what those calls do there is not defined by anything I can rely on, and guessing would make the tests assert behaviour that may not be intended. The contents and slot-independence checks rely only on what the existing tests already assume: stored stacks keep their components, and the bench mirrors its potion slot into belt slot 0. The class header comment has to change too, since it currently says the belt test only checks counts and that there are three tests. I reword it to describe the contents, the re-read of all slots, the component check on the bench and the new replacement test. Test names other files might reference stay the same.

@@ -1,8 +1,10 @@
 /*
- * Runs three NeoForge game tests in an empty vanilla structure. They check that loot-built books
+ * Runs four NeoForge game tests in an empty vanilla structure. They check that loot-built books
  * carry exactly levels 1 to 3 of Magic Gulp, that a top-tier belt stores each vanilla potion item
- * at a count of 16, and that the alchemy bench keeps its potion slot and belt slot 0 at the same
- * count, first 3 and then 4. Each test fails through the helper on the first mismatch and succeeds
+ * with its own potion contents at a count of 16 and still holds all three once every slot is
+ * written, that the alchemy bench keeps its potion slot and belt slot 0 at the same count, first 3
+ * and then 4, with the same potion contents, and that replacing the bench potion replaces the one
+ * mirrored into the belt. Each test fails through the helper on the first mismatch and succeeds
  * only after every check passes.
  */
 package com.renrizo.potionbelt.gametest;
@@ -15,11 +17,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.gametest.GameTestHolder;
@@ -57,6 +62,11 @@
     public static void beltAcceptsEveryVanillaPotionForm(GameTestHelper helper) {
         var belt = new ItemStack(ModItems.GRANDMASTER_ALCHEMISTS_BELT.get());
         ItemStack[] potionForms = {new ItemStack(Items.POTION), new ItemStack(Items.SPLASH_POTION), new ItemStack(Items.LINGERING_POTION)};
+        // Each form carries a different potion, so a belt that drops or mixes up the contents
+        // component fails the component comparisons below.
+        potionForms[0].set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
+        potionForms[1].set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.SWIFTNESS));
+        potionForms[2].set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
         // The array index doubles as the belt slot, so the three forms go into slots 0, 1 and 2 of
         // one belt.
         for (int slot = 0; slot < potionForms.length; slot++) {
@@ -68,6 +78,14 @@
             var stored = BeltStorage.get(belt, slot);
             if (!ItemStack.isSameItemSameComponents(stored, potion) || stored.getCount() != 16) {
                 helper.fail("Potion form or stored count changed in belt slot " + slot);
+            }
+        }
+        // Re-read every slot once all three are written, so a later write that clobbers an
+        // earlier slot is caught as well.
+        for (int slot = 0; slot < potionForms.length; slot++) {
+            var stored = BeltStorage.get(belt, slot);
+            if (!ItemStack.isSameItemSameComponents(stored, potionForms[slot]) || stored.getCount() != 16) {
+                helper.fail("Belt slot " + slot + " changed after the other potion forms were stored");
             }
         }
         helper.succeed();
@@ -82,6 +100,7 @@
         var belt = new ItemStack(ModItems.GRANDMASTER_ALCHEMISTS_BELT.get());
         menu.getSlot(0).set(belt);
         var potions = new ItemStack(Items.SPLASH_POTION, 3);
+        potions.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.STRENGTH));
         menu.getSlot(1).set(potions);
         if (menu.getSlot(1).getItem().getCount() != 3 || BeltStorage.get(belt, 0).getCount() != 3) {
             helper.fail("Bench reduced a three-potion stack while synchronizing it to the belt");
@@ -94,6 +113,30 @@
         if (menu.getSlot(1).getItem().getCount() != 4 || BeltStorage.get(belt, 0).getCount() != 4) {
             helper.fail("Bench did not preserve a four-potion stack after another synchronization");
         }
+        if (!ItemStack.isSameItemSameComponents(BeltStorage.get(belt, 0), menu.getSlot(1).getItem())) {
+            helper.fail("Bench mirrored a different potion into belt slot 0");
+        }
+        helper.succeed();
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "bastion/mobs/empty")
+    public static void benchMirrorFollowsReplacedPotion(GameTestHelper helper) {
+        Player player = helper.makeMockPlayer(GameType.CREATIVE);
+        var menu = new AdvancedAlchemyBenchMenu(1, player.getInventory(), BlockPos.ZERO);
+        var belt = new ItemStack(ModItems.GRANDMASTER_ALCHEMISTS_BELT.get());
+        menu.getSlot(0).set(belt);
+        var first = new ItemStack(Items.SPLASH_POTION, 3);
+        first.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.HEALING));
+        menu.getSlot(1).set(first);
+        // Swapping in a different form, potion and count must replace what belt slot 0 holds,
+        // not keep the earlier splash potion of healing.
+        var second = new ItemStack(Items.LINGERING_POTION, 2);
+        second.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.POISON));
+        menu.getSlot(1).set(second);
+        var stored = BeltStorage.get(belt, 0);
+        if (!ItemStack.isSameItemSameComponents(stored, second) || stored.getCount() != 2) {
+            helper.fail("Bench did not mirror the replacement potion into belt slot 0");
+        }
         helper.succeed();
     }
 }
